The app start test checks the titles of the five home tabs, but only ever taps Me. A Feed, Achievements or Guide tab that crashes or ignores a tap goes unnoticed, as does a map that does not come back after another tab was open. The pages of the Me tab are only read by name. The later run should visit every home tab and every Me page, see each one become the selected one with no Play services dialog showing after any home tab is opened, and end on a map that fills its tab again. It should also confirm that a later run is not closed in favour of the intro. All present checks stay.

After the welcome is marked done, the test launches `MainActivity` again and makes four checks on it: no Play services dialog is showing, the `BottomNavigationView` carries the five expected titles in order, `mapView` is taller than half the decor view, and the `TabLayout` behind `R.id.meFragment` names three pages. The only tap in that stretch is the one on `R.id.meFragment`. Feed, Achievements and Guide are therefore compared as strings and never opened.

That leaves a real hole. A menu title comes from the menu and says nothing about whether its item leads anywhere. If tapping Achievements did nothing, the present lines would still pass, because the title is there and nobody taps it. A crash while the Guide tab builds its views would pass for the same reason. The map is measured only before any other tab has been opened, so losing it on the way back would not show either.

I want the later run to become a walk, in the way the intro already is one: a private function that takes the activity and moves through the screen as a user does. I move the home checks into that function with their meaning intact and build the taps around them. The alternative is a separate test method for each tab, but each one would need its own launch and the same preparation of the welcome preference and the anonymous sign-in. One walk also covers moving from tab to tab, which is where a map that fails to return would appear.

The order matters. The present map check passes right after launch with no tap, so the map's tab is the one open at the start, and a first tap on it would prove little. The walk therefore takes the menu items from the second onwards and adds the first at the end: Feed, Achievements, Guide, Me, then Map. The title comparison runs before the walk, so it already guarantees that the first item is Map. I tap the item view inside `tabs`, looked up by `itemId`, so that a view elsewhere in the layout with the same id cannot be hit by mistake.

After each tap I compare `tabs.selectedItemId` with the tapped item's id. Suppose Feed is open and the tap on Achievements is refused. The present lines never make that tap and pass. The new comparison expects the id of Achievements, gets the id of Feed and fails. This pins selection and the absence of a crash, not the content of the page. I leave content alone, because asserting on it would need knowledge of each fragment that this test does not have. The dialog check is repeated after every tap as well, since any of these screens could be the one that asks for Play services.

The map check needs more than a height once it runs after other tabs. I keep the same bound, strictly more than half of the decor view, and also require `isShown`, so that a laid-out map under a hidden parent does not count. With a decor view 470 high, a visible map of 300 passes because 300 is greater than 235, while a map of 235 fails, as it does today. If the view is missing, the safe call makes the result false and the assertion fails cleanly. I also assert that the map does not fill the screen while Me is open; without that, the last check could be satisfied by a map that never went away.

On the Me tab the page names are compared as before. Then the pages are tapped in the order 1, 2, 0, because the first page is probably selected when the tab opens and a tap on it then would show nothing. Each tap must leave `selectedTabPosition` equal to the tapped index. `assertFalse(home.isFinishing)` closes a smaller gap at the start: the first run proves its hand-over to the intro by finishing, yet nothing states that the later run does not finish.

The walk needs many waits, and the same line that idles the main looper and sleeps 50 ms is already written out four times. I give it one private helper that takes the number of turns and use it in the intro walk too, with the counts there unchanged at 10. The `repeat(5)` loop after scrolling has no sleep, so it is a different wait and stays as it is.

The cost is time. Five home taps at 20 turns sleep for about 5 seconds, and three page taps at 10 turns for about 1.5 seconds, where the present test sleeps for two seconds around its single tap on Me. That seems acceptable for a test of the whole start. What still has to be checked is that Feed, Achievements and Guide open under Robolectric for an anonymous user, since no line here has made them do so yet. The class comment also has to mention that the tabs and pages are now opened.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher sends a first run to the intro, whose vehicle slide offers every type and shows the pick; a later run opens the home screen's tabs with no Play-services dialog over them, the map filling its tab and the Me tab naming its pages. */
+/** The launcher sends a first run to the intro, whose vehicle slide offers every type and shows the pick; a later run stays on the home screen, whose tabs each open at a tap with no Play-services dialog over them, the map filling its tab and the Me tab naming and opening its pages. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest(laterStart = false) {
     @Test
@@ -42,19 +43,10 @@
         hints.preferences.edit().putBoolean(hints.prefWelcomeDone, true).apply()
         FirebaseAuth.getInstance().signInAnonymously()
         val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // The phone has Play services: no dialog says the app won't run without them.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("Google Play services") == true })
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(listOf(R.string.map_tab, R.string.feed_tab, R.string.achievements_tab, R.string.guide_tab, R.string.me_tab).map(app::getString),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-        // The map fills its tab; the Me tab names its pages.
-        assertTrue(home.findViewById<View>(R.id.mapView).height > home.window.decorView.height / 2)
-        home.findViewById<View>(R.id.meFragment).performClick()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val pages = home.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf(R.string.rides_tab, R.string.stats_tab, R.string.my_profile).map(app::getString),
-            (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
+        letScreenSettle(20)
+        // This run stays on the home screen instead of handing over to the intro.
+        assertFalse(home.isFinishing)
+        walkTheHomeTabs(home)
     }
 
     /** The view [id] of the page on the screen (the intro's pager keeps the pages beside it too). */
@@ -68,11 +60,11 @@
     private fun pickTheLastVehicleTypeOnTheIntro(intro: IntroActivity) {
         val screen = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: intro.window.decorView }
         for (id in listOf(R.id.next, R.id.next, R.id.next, R.id.next, R.id.guest, android.R.id.button1, R.id.nickname_input, R.id.finish)) {
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            letScreenSettle(10)
             val view = screen().shown(id)!!
             if (view is EditText) view.setText("Rider") else view.performClick()
         }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letScreenSettle(10)
         val types = intro.findViewById<RecyclerView>(R.id.recycler_vehicleTypes)
         assertEquals(11, types.adapter!!.itemCount)
         val row = { types.children.single { it.findViewById<TextView>(R.id.label).text == app.getString(R.string.big_wheel_scooter) } }
@@ -85,4 +77,42 @@
         val background = { view: View -> (view.background.current as GradientDrawable).color!!.defaultColor }
         assertTrue(types.children.filter { it != row() }.all { !it.isSelected && background(it) != background(row()) })
     }
+
+    /**
+     * A rider taps through the home screen's tabs, and through the pages of the Me tab; each tap selects what it hit,
+     * and the map fills its tab again at the end.
+     */
+    private fun walkTheHomeTabs(home: MainActivity) {
+        // The phone has Play services: no dialog says the app won't run without them.
+        val noPlayServicesDialog = { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("Google Play services") == true } }
+        assertTrue(noPlayServicesDialog())
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val items = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+        assertEquals(listOf(R.string.map_tab, R.string.feed_tab, R.string.achievements_tab, R.string.guide_tab, R.string.me_tab).map(app::getString),
+            items.map { it.title.toString() })
+        val mapFills = { home.findViewById<View>(R.id.mapView)?.let { it.isShown && it.height > home.window.decorView.height / 2 } == true }
+        assertTrue(mapFills())
+        // The map's tab is open already, so the walk leaves it first and ends on it.
+        for (item in items.drop(1) + items.first()) {
+            tabs.findViewById<View>(item.itemId).performClick()
+            letScreenSettle(20)
+            assertEquals(item.itemId, tabs.selectedItemId)
+            assertTrue(noPlayServicesDialog())
+            if (item.itemId == R.id.meFragment) {
+                assertFalse(mapFills())
+                val pages = home.findViewById<TabLayout>(R.id.tabLayout)
+                assertEquals(listOf(R.string.rides_tab, R.string.stats_tab, R.string.my_profile).map(app::getString),
+                    (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
+                for (page in (1 until pages.tabCount) + 0) {
+                    pages.getTabAt(page)!!.view.performClick()
+                    letScreenSettle(10)
+                    assertEquals(page, pages.selectedTabPosition)
+                }
+            }
+        }
+        assertTrue(mapFills())
+    }
+
+    /** Idles the main looper [turns] times, with a pause after each for other threads to post their results. */
+    private fun letScreenSettle(turns: Int) = repeat(turns) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 }
